Four fields of this detail entity are yes/no flags stored as strings: IsIn, IsYuCun, IsNewMember and IsShen. Any code that needs a decision has to compare the raw text itself. Screens already check `"1".equals(entity.getIsIn())` to choose between the incoming and outgoing label, and each new place that reads a flag repeats that comparison. It is easy to get wrong with null or "".

Each of these flags should also be readable as a plain boolean, with "1" meaning yes and anything else meaning no. The existing string values, getters and setters must stay exactly as they are.

Today the entity exposes IsYuCun, IsNewMember, IsIn and IsShen only as Strings. Each has a public or private field, a getter that returns the stored text unchanged, and a setter that stores whatever it is given. Nothing in the class says what a "yes" looks like.

The convention is visible from how the program uses the class. An edit screen labels an entry as incoming when `"1".equals(entity.getIsIn())` and outgoing otherwise. The same screen writes "1" into IsYuCun and "" into IsNewMember. So "1" is the affirmative value, and empty or missing text is the negative one. Every caller that wants a decision has to know this and repeat the literal comparison. A caller that writes `getIsIn().equals("1")` instead would fail on a fresh object, because IsIn starts as null.

I want one boolean reader per flag, backed by a single private static helper that holds the comparison. The helper is `isFlagSet`, which returns `"1".equals(value)`. The readers are `isYuCunFlag`, `isNewMemberFlag`, `isInFlag` and `isShenFlag`. Each sits directly after the setter of the field it reads, so a maintainer sees the string accessors and their boolean view together.

I keep the exact "1" match rather than trimming or accepting "true" or "0"/"1" variants. The existing in/out label uses the same exact comparison, and a boolean view that disagreed with it would be worse than none. I also avoid a boolean setter overload. The "no" value is not pinned down: callers write "" for IsNewMember, and nothing shows whether the server expects "0" or "" elsewhere. Guessing would risk writing values the backend does not expect. Reading is safe; writing is not.

Naming needs care. Plain names like `isIn()` or `isShen()` would read oddly next to the existing `getIsIn`, and could be mistaken for accessors of a boolean field. The `Flag` suffix makes clear these are derived views. None of the new methods adds state, and the fields, getters and setters stay untouched. The JSON exchanged with the server is probably mapped from the fields, since the field names are capitalised to match keys. If some mapper works from bean getters instead, it would also see these read-only methods. That still needs a check before relying on it, but nothing is stored or removed.

Some examples. With a fresh object, IsIn is null. Today `getIsIn()` returns null; after the change it still returns null, and `isInFlag()` returns false. With IsYuCun set to "1", as the edit screen does, `getIsYuCun()` returns "1" and `isYuCunFlag()` returns true. With IsNewMember set to "", `isNewMemberFlag()` returns false. A value like " 1" with a space also reads as false, the same as the existing label check, which would show it as outgoing.

The class header comment says the public flag fields can be read or written through field or accessor with the same result. That stays true, since the new readers only interpret the stored value. The comments on Team and ZhangTao and on ActEdit are unaffected.

A test should pin down that each reader returns true only for exactly "1" and false for null, "", "0" and " 1". It should also check that the getters still hand back the raw stored string unchanged after a setter call, so the boolean view never alters what gets sent on.

@@ -44,6 +44,21 @@
         IsYuCun = isYuCun;
     }
 
+    /**
+     * True only when IsYuCun holds exactly "1"; null, "" and any other text read as false.
+     */
+    public boolean isYuCunFlag() {
+        return isFlagSet(IsYuCun);
+    }
+
+    /**
+     * The flag fields of this entity carry "1" for yes. Anything else, including null and the
+     * empty string, counts as no. The stored string itself is never changed.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
     public String IsNewMember;
 
     public String getIsNewMember() {
@@ -52,6 +67,13 @@
 
     public void setIsNewMember(String isNewMember) {
         IsNewMember = isNewMember;
+    }
+
+    /**
+     * True only when IsNewMember holds exactly "1"; null, "" and any other text read as false.
+     */
+    public boolean isNewMemberFlag() {
+        return isFlagSet(IsNewMember);
     }
 
     public String pMemberID;
@@ -156,6 +178,13 @@
         IsIn = isIn;
     }
 
+    /**
+     * True only when IsIn holds exactly "1"; null, "" and any other text read as false.
+     */
+    public boolean isInFlag() {
+        return isFlagSet(IsIn);
+    }
+
     public String getAboutUser() {
         return AboutUser;
     }
@@ -172,6 +201,13 @@
         IsShen = isShen;
     }
 
+    /**
+     * True only when IsShen holds exactly "1"; null, "" and any other text read as false.
+     */
+    public boolean isShenFlag() {
+        return isFlagSet(IsShen);
+    }
+
     public boolean isActEdit() {
         return ActEdit;
     }
